The cleanup that runs at login throws away unregistered accounts after 14 days and password reset keys after one day. Both periods are fixed numbers inside the filters, so anyone who wants a longer grace period for new accounts, or a different lifetime for reset keys, has to change the code itself. Each of the two retention periods should be adjustable on a login model instance: unregistered accounts in whole days, reset keys in whole hours. Nonsensical values below one should be refused, and the present 14 days and 24 hours should stay the defaults, so nothing changes unless someone opts in.

Two cleanup methods in `Login` decide how long stale data survives. `deleteOldUnregisteredUser` loads every unregistered user with `has_unique` set, then filters in memory with `current - (e.getRegisterDateLong()) > (14*86400000)`. `deleteOldResetCode` loads every row of the reset table and filters with `current - (e.getDateLong()) > 86400000`. The limits are literals inside the lambdas, documented only by a trailing comment and the method's doc comment. The login controller creates a `new Login()` and calls both methods, so whatever lives in those literals is the policy for the whole application, and it cannot be changed without editing the code.

I want each limit to become a per-instance setting with the current value as its default. Days suit the account cleanup, because its natural unit is already days. Hours suit the reset keys, because their lifetime is described in hours in the method's own doc comment, and a few hours is a plausible wish. Internally I keep both as milliseconds in `long` fields, so the filters compare against a ready-made number. I derive them from two `static final long` constants, one for a day and one for an hour. Using `long` also removes the quiet reliance on `14*86400000` fitting in an `int`. It does fit, at 1,209,600,000, but a plain day count of 25 or more would not once it became a setting.

The code suggests two other routes. One is to pass an age into each cleanup method as an argument. That would either change their signatures, which the login controller calls with no arguments, or double them up with overloads. It would also spread the policy across every call site. The other route is to read the values from `AppSettings`, which the file already uses for the encryption value. That would touch a settings store that saved data and other code may depend on, and I do not know its shape well enough to extend it safely here. Setters on the instance leave the no-argument constructor and both cleanup signatures alone. They keep the defaults exactly where they are today, and they let a caller opt in.

The setters reject anything below 1 with an `IllegalArgumentException` that names the offending value. A zero or negative age would make the strict `>` comparison true for almost every row, and a single misconfiguration would wipe all pending registrations or keys. Throwing is the honest response. Silently clamping would hide the mistake. On the upper side, an `int` count of days multiplied by a `long` day length stays far inside `long` range even at `Integer.MAX_VALUE`, so no second bound is needed. The matching getters convert back by integer division. Because the only way to set a field is through whole units, the round trip is exact.

Inside the filters I copy the field into a local `final long maxAge` before building the stream. The lambda would compile against the field directly, but a local makes it obvious that every element of the parallel stream sees one value for the whole run, even if a setter is called concurrently on the same instance. The comparison itself stays a strict greater-than, as it is now.

To make the examples concrete, take a user registered 15 days ago, whose age is 1,296,000,000 ms. Today that exceeds 1,209,600,000, so the user is deleted. With the new code and default settings the limit is `14 * DAY_MILLIS`, the same 1,209,600,000, so the outcome is identical. After `setUnregisteredUserMaxAgeDays(30)` the limit becomes 2,592,000,000, and the same user survives.

For a reset key created 25 hours ago, the age is 90,000,000 ms. It exceeds 86,400,000 both today and under the default 24 hours, so it is removed. After `setResetCodeMaxAgeHours(48)` the limit is 172,800,000, and the key stays.

Two doc comments become false and have to change. The account cleanup comment says "more than 14 days old", and the reset cleanup comment says keys "older than one day are removed". Both now describe the configured age, with the old figure kept as the stated default. The reset comment ties the 24 hours to the validity promised in the reset email. I keep that link for the default, and on the setter I state plainly that changing the hours does not change what the email says. The email text probably lives in the mail helper, and aligning it is a separate concern. The setting also only governs the cleanup. `checkForResetCodePassword` matches on the stored ciphertext and does not look at dates, and I leave it untouched.

Nothing else in the file needs to move. Key issuing, password and email updates, and the per-user deletion are independent of these limits. Callers that only construct `Login` and call the cleanups keep today's behaviour exactly, because the fields start at 14 days and 24 hours.

Tests should pin the defaults through the getters, returning 14 and 24 on a fresh instance. They should check that 0 and negative values throw for both setters, and that a set value reads back unchanged. Against a test database, a user dated 15 days back should be removed under the default and kept after setting 30 days. Likewise, a reset row 25 hours old should go under the default and stay after setting 48 hours.

@@ -24,6 +24,43 @@
 
 public class Login extends LoginRegisteredModel {
 
+    private static final long DAY_MILLIS = 86400000L;//1 DAY = 86400000
+    private static final long HOUR_MILLIS = 3600000L;//1 HOUR = 3600000
+
+    private long unregisteredUserMaxAgeMillis = 14 * DAY_MILLIS;
+    private long resetCodeMaxAgeMillis = 24 * HOUR_MILLIS;
+
+    /**
+     * Sets after how many days deleteOldUnregisteredUser removes an unregistered user; the
+     * default is 14. Values below 1 are rejected.
+     */
+    public void setUnregisteredUserMaxAgeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Max age of unregistered users must be at least 1 day, got " + days);
+        }
+        unregisteredUserMaxAgeMillis = days * DAY_MILLIS;
+    }
+
+    public int getUnregisteredUserMaxAgeDays() {
+        return (int) (unregisteredUserMaxAgeMillis / DAY_MILLIS);
+    }
+
+    /**
+     * Sets after how many hours deleteOldResetCode removes a reset key; the default is 24, the
+     * validity stated in the reset email, which this setting does not change. Values below 1
+     * are rejected.
+     */
+    public void setResetCodeMaxAgeHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Max age of reset codes must be at least 1 hour, got " + hours);
+        }
+        resetCodeMaxAgeMillis = hours * HOUR_MILLIS;
+    }
+
+    public int getResetCodeMaxAgeHours() {
+        return (int) (resetCodeMaxAgeMillis / HOUR_MILLIS);
+    }
+
 
     /**
      * An unknown login and an unregistered one both give false.
@@ -34,8 +71,9 @@
     }
 
     /**
-     * Deletes unregistered users with has_unique set whose registration is more than 14 days old;
-     * the age filter runs in memory after the query, and SQL errors are printed and swallowed.
+     * Deletes unregistered users with has_unique set whose registration is older than the
+     * configured maximum age (14 days unless changed); the age filter runs in memory after the
+     * query, and SQL errors are printed and swallowed.
      */
     public void deleteOldUnregisteredUser(){
         final long current = new Date().getTime();
@@ -44,9 +82,11 @@
                     .where()
                     .eq("registered", false).and().eq("has_unique", true)
                     .query();
+            // read once so every element of the parallel stream uses the same limit
+            final long maxAge = unregisteredUserMaxAgeMillis;
             final List<UserQuareTor> collect = query
                     .parallelStream()
-                    .filter(e -> current - (e.getRegisterDateLong()) > (14*86400000))//14 DAY = 1209600000
+                    .filter(e -> current - (e.getRegisterDateLong()) > maxAge)
                     .collect(Collectors.toList());
             if (collect.size() > 0) {
                 daoUser.delete(collect);
@@ -60,17 +100,20 @@
     }
 
     /**
-     * Reset keys older than one day are removed, which matches the 24-hour validity stated in the
-     * reset email; a key created 25 hours ago is 90,000,000 ms old and goes.
+     * Reset keys older than the configured maximum age are removed. The default of 24 hours
+     * matches the validity stated in the reset email; with it, a key created 25 hours ago is
+     * 90,000,000 ms old and goes.
      */
     public void deleteOldResetCode(){
         long current = new Date().getTime();
         try {
             final List<ChangePasswordDb> query = ConnOrm.getDaoChangePassword()
                     .queryBuilder().query();
+            // read once so every element of the parallel stream uses the same limit
+            final long maxAge = resetCodeMaxAgeMillis;
             final List<ChangePasswordDb> collect = query
                     .parallelStream()
-                    .filter(e -> current - (e.getDateLong()) > 86400000)//1 DAY = 86400000
+                    .filter(e -> current - (e.getDateLong()) > maxAge)
                     .collect(Collectors.toList());
             if (collect.size() > 0) {
                 ConnOrm.getDaoChangePassword().delete(collect);
